The report tests can pass for the wrong reasons. The `insert` helper ignores the result of the database insert. A misspelled column, or a value the table refuses, leaves the row out without any error, so checks that expect nothing to be counted pass anyway. The daily summary tests read the first message row without confirming that a row exists or that there is only one, and they read columns by an index that may be missing. The server checks take the first stored report without checking how many arrived. Set-up failures and duplicate reports should fail the tests clearly.

The helper at the bottom of the test class builds a ContentValues from alternating column and value arguments, adds a fresh id and calls `SQLiteInit.db.insert`. On Android that call does not throw when the statement fails. It logs the error and returns -1. The helper discards the return value, so a row that never reaches the table looks exactly like one that did. Every test in this class but one builds its scenario through this helper, and none of them reads the inserted rows back before exercising the code.

This matters most for checks that expect nothing to happen. In `dailySummaryCountsTheLastDayOnly`, one record stamped 25 hours ago is inserted, `MessageService.createMessage(app)` runs, and the test asserts that `count(null)` is 0. Suppose that insert were refused, for example because the call said "grdi" instead of "grid". The record table would stay empty, createMessage would find nothing new, and the assertion would still hold. The check is meant to show that a record just outside the 24-hour window is excluded. Today it only shows that an empty table produces no report. The same gap affects the records outside the window in the other tests, such as the 120-minute-old record in the first test and the 25-hour-old record and project in the alarm test. They are only meaningful if they really exist.

The fix is to call `insertOrThrow` instead. It is the same SQLiteDatabase API with the same arguments, and it raises an SQLException when the insert fails. A broken set-up then fails at the line that caused it. I prefer this to asserting that the return value is not -1, because the exception carries the database's own message about which column or constraint failed. A bare assertion failure on -1 would only say that something went wrong. The helper's comment already says an odd argument count throws, so I extend it to say that a refused row throws too rather than being skipped. Callers that pass valid columns get exactly what they get today: one row with a fresh id and text values.

The second weakness is how the two daily summary tests read the message table. Each runs a query with no order, calls `c.moveToFirst()` without looking at its result, and then reads columns through `c.getColumnIndex`. If the service wrote no row, moveToFirst returns false and the first read fails with a cursor-position error. That is an accurate failure but a confusing one to read. If the service wrote two rows, the test reads whichever comes first in an unordered query, and nothing flags the duplicate. In the alarm test, `waitFor` only requires that exactly one row has `submited = 1`. A second, unsubmitted row written by the same run would slip through, and the counts read afterwards might come from either row.

So both readbacks should first assert `assertEquals(1, count(null))`, then `assertTrue(c.moveToFirst())`, and read columns with `getColumnIndexOrThrow`. The count pins the behaviour each test's comments already assume: the alarm makes the service "write and send the day's report", a single report. In the second test, the first call writes nothing and the second writes one row, so the table must hold exactly one row when it is read. `getColumnIndexOrThrow` turns a renamed or missing column into an IllegalArgumentException that names the column. Today the lookup returns -1 and the failure surfaces later, in the get call. Both methods are on the Cursor the file already uses, so nothing new needs importing.

The third gap is on the server side. Three places read `server.stored("messages").get(0)` and check fields on it. In the first test the report is created once and sent once. In the second, only the pending report is resent. In the alarm test, one summary is sent. None of them checks how many reports the server received. If a send ran twice, for instance the resend on opening the screen firing as well as an explicit send, the first entry would still carry the expected fields and the test would pass. Asserting that the stored list has size 1 before reading entry 0 closes that. The second test's comment already says the server's list "holds only the resent report", and the toggle check waits for one item, so the new assertion states what the test already assumes.

I considered checking the database row counts for each table right after the inserts instead, for example counting records. That needs a table-by-table assertion in every test and duplicates what the throwing insert gives for free. It also relies on the tables starting empty, which probably holds through the shared test base but would still have to be checked. The throwing insert covers every call site at once and makes no such assumption.

I also considered adding an ORDER BY to the readback queries. That would make the choice of row deterministic but would still hide duplicates. Asserting the row count is the stronger statement and matches what the service is supposed to do. Closing the cursors in finally blocks is a separate concern, and I leave the existing `c.close()` calls where they are.

As an example, take the alarm test as it stands. If the service wrote its summary row twice but marked only one as submitted, `waitFor` would succeed. `c.moveToFirst()` would land on either row, and the test would pass or fail depending on row order. With the new lines, `count(null)` is 2, and the assertion fails with "expected:<1> but was:<2>" before any column is read. As another example, an insert into "record" naming a column the table lacks now throws SQLException from the helper. The later `assertEquals(0, count(null))` no longer passes on an empty table.

No expected value in any existing check changes. The strings "0 1 3 N25E100" and "1 3 3 N25E100,N25E101,N24E99", the cutoff comparison and the field checks on the sent JSON stay as they are. Only the lookups that feed them become strict.

The comments near the readbacks need a short addition so they still describe what is checked: the table holds a single report, so the first row is that report. The comment above `insert` gains the sentence about refused rows. Nothing outside this class calls these static helpers, and their signatures and normal results are unchanged.

@@ -75,6 +75,8 @@
         assertTrue(text(row(list, 0), R.id.info).endsWith("考察了网格：N25E100,采集了1条记录,2份标本,拍摄图片1张。"));
         // The send completes later: submited turns to 1 once the server has accepted the report.
         waitFor(() -> count("submited = 1") == 1);
+        // The report reaches the server exactly once, so the first stored report is this one.
+        assertEquals(1, server.stored("messages").size());
         JsonObject sent = server.stored("messages").get(0).getAsJsonObject();
         assertEquals(USER_ID, sent.get("creator").getAsString());
         assertEquals("1 1 1 2", sent.get("projectCount") + " " + sent.get("recordCount") + " " + sent.get("imageCount") + " " + sent.get("collectionCount"));
@@ -103,6 +105,8 @@
         insert("message", "submited", "0", "creator", SUPER_ID, "creatorName", "李华", "createTime", ago(60), "startTime", ago(120), "imageCount", "2");
         report = Robolectric.buildActivity(MessageActivity.class).setup().get();
         waitFor(() -> count("submited = 0") == 0);
+        // Only the pending report is sent, and only once; the already sent one is not resent.
+        assertEquals(1, server.stored("messages").size());
         assertEquals("2", server.stored("messages").get(0).getAsJsonObject().get("imageCount").getAsString());
         RecyclerView list = report.findViewById(R.id.message);
         // The newer row, the viewer's own report, opens in the second person; the other row opens
@@ -153,15 +157,20 @@
         Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
         waitFor(() -> count("submited = 1") == 1);
         Cursor c = SQLiteInit.db.query("message", null, null, null, null, null, null);
-        c.moveToFirst();
-        String cutoff = c.getString(c.getColumnIndex("startTime"));
+        // The alarm writes a single report, so the first row is that report; an empty table or a
+        // second row fails here rather than at the first column read.
+        assertEquals(1, count(null));
+        assertTrue(c.moveToFirst());
+        String cutoff = c.getString(c.getColumnIndexOrThrow("startTime"));
         // The cutoff is 24 hours before now. The record from 60 minutes ago is inside it, while
         // the record and project from 25 hours ago are outside, which gives 0 projects, 1 record,
         // 3 collections and one grid.
         assertEquals(format(now - 24 * 3600_000L), cutoff);
-        assertEquals("0 1 3 N25E100", c.getInt(c.getColumnIndex("projectCount")) + " " + c.getInt(c.getColumnIndex("recordCount"))
-                + " " + c.getInt(c.getColumnIndex("collectionCount")) + " " + c.getString(c.getColumnIndex("grid")));
+        assertEquals("0 1 3 N25E100", c.getInt(c.getColumnIndexOrThrow("projectCount")) + " " + c.getInt(c.getColumnIndexOrThrow("recordCount"))
+                + " " + c.getInt(c.getColumnIndexOrThrow("collectionCount")) + " " + c.getString(c.getColumnIndexOrThrow("grid")));
         c.close();
+        // The summary is sent once, so the first stored report is the day's report.
+        assertEquals(1, server.stored("messages").size());
         JsonObject sent = server.stored("messages").get(0).getAsJsonObject();
         assertEquals(cutoff, sent.get("startTime").getAsString());
         assertEquals(1, sent.get("recordCount").getAsInt());
@@ -180,12 +189,15 @@
         insert("record", "createTime", ago(40), "grid", "N24E99", "jsonInfo", "{\"collection_number\":\"1\"}");
         MessageService.createMessage(app);
         Cursor c = SQLiteInit.db.query("message", null, null, null, null, null, null);
-        c.moveToFirst();
+        // The first call wrote nothing and the second wrote one report, so the table holds exactly
+        // that row.
+        assertEquals(1, count(null));
+        assertTrue(c.moveToFirst());
         // The counts are one image and three records. The collection numbers 2, empty and 1 sum to
         // 3, so the empty value adds nothing. N25E100, used by both a record and the image, is
         // listed only once.
-        assertEquals("1 3 3 N25E100,N25E101,N24E99", c.getInt(c.getColumnIndex("imageCount")) + " " + c.getInt(c.getColumnIndex("recordCount"))
-                + " " + c.getInt(c.getColumnIndex("collectionCount")) + " " + c.getString(c.getColumnIndex("grid")));
+        assertEquals("1 3 3 N25E100,N25E101,N24E99", c.getInt(c.getColumnIndexOrThrow("imageCount")) + " " + c.getInt(c.getColumnIndexOrThrow("recordCount"))
+                + " " + c.getInt(c.getColumnIndexOrThrow("collectionCount")) + " " + c.getString(c.getColumnIndexOrThrow("grid")));
         c.close();
     }
 
@@ -231,13 +243,15 @@
 
     /**
      * Arguments alternate column and value, and every value is stored as text; an odd count throws
-     * when it reaches the missing value.
+     * when it reaches the missing value. A row the table refuses, such as one naming a column the
+     * table lacks, throws as well instead of being skipped, so a check that expects nothing to be
+     * counted cannot pass because its rows were never written.
      */
     static void insert(String table, String... pairs) {
         ContentValues values = new ContentValues();
         values.put("id", SQLiteInit.getUUID());
         for (int i = 0; i < pairs.length; i += 2) values.put(pairs[i], pairs[i + 1]);
-        SQLiteInit.db.insert(table, null, values);
+        SQLiteInit.db.insertOrThrow(table, null, values);
     }
 
     /**
